The callback that handles a looked-up Google account is harder to follow than its job warrants. The method that handles a successful lookup mixes fetching the current user, deciding whether the accounts match and assembling an error dialog. The call that attaches the Google account is also written out twice, once for a match and once for an account with no linked game user, so the two could drift apart. Make the flow readable at a glance, with each of these steps stated once. Sign-in behaviour, dialog content and error handling must stay exactly as they are.

The success callback has one decision to make: does the game account found for the Google person belong to the user who is playing now? Today that decision is spread out. A local currentUser starts as null, a try block may fill it, a catch block passes a GameException to the application, and only then does a compound condition look at null and at the two server ids. A reader has to hold the null in mind across the try to see that a failed fetch ends up as a mismatch.

The comments show the strain. One of them exists mainly to explain that currentUser stays null after an exception and that this sends the flow into the mismatch branch further down. That is control flow carried by a variable's leftover value. If the question becomes a method, isCurrentUser, the catch can simply return false, and the outcome of a failed fetch is stated where the failure is handled.

The mismatch branch has a similar problem. Between clearing the pending flag, disconnecting and the end of the branch sits the whole assembly of an AlertDialogConfig and an AlertDialogBuilder. None of that matters to someone checking what a mismatch does to the sign-in state. I move the assembly into showGoogleErrorDialog and leave the isAdded check in the branch, so the condition under which the dialog appears is still readable there. The helper carries a short comment saying that its caller must make that check, since it asks the fragment for strings and its activity.

The real duplication is the attach call. The match branch and the GoogleUserNotFound case both call attachGooglePlusUser with accountName and a new ProfileFragment$2. The comment in the error case even says it attaches exactly as on a match, but only the two copies agreeing makes that true. A single attachGoogleAccount method lets the code say it. The onGoogleUserMatched notification stays outside the method, because only the match branch sends it, and pulling it in would make the not-found case announce a match that never took place.

I considered merging the two paths further, for example by having the error case go through the success callback. That would be wrong: there is no User to compare in that case, and the match notification would have to be suppressed with a flag. I also considered turning the switch on the error code into an if. It would be shorter, but a switch on a null code throws where an equality test would fall through to the default handling, and the switch is not what makes this class hard to read. It stays.

Taking server ids 42 for the Google user and 42 for the current user, the present condition asks whether currentUser is null, which is false, and whether 42 differs from 42, which is also false, so the else branch notifies the application and attaches. With the new method, currentUser is not null and 42 equals 42, so isCurrentUser returns true, its negation is false, and the same else branch runs with the same two calls in the same order.

With 42 and 57 the present condition is true because the ids differ, so pending is cleared, Google is disconnected and the dialog is shown if the fragment is added. The new method returns false for that pair, and the negated test enters the same branch. If getUser returns null, the null test still comes first, so googleUser is not touched in that case, just as today.

The exception path deserves its own check. Today a GameException from getUser goes to handleException, currentUser remains null, and the mismatch branch runs. In the new method the catch calls handleException and then returns false, which leads to the same branch, and the handler still runs before the flag is cleared and before the disconnect. The id comparison now sits inside the try. getServerId is already called outside any handler for GameException, so it is probably a plain accessor that never raises one, and the wider try should not catch anything new.

The dialog keeps its title, message, OK text and ProfileFragment$3 as the positive listener. The only difference in building it is that the result of build is shown directly instead of going through a local of type Dialog. As that local was the one use of the type, the android.app.Dialog import goes as well. The comment on the listener said the disconnect had happened above, which would no longer be true in a separate method, so I reword it to say that the disconnect has already happened by then.

All three new methods are private and the class is final, so nothing outside can come to depend on them. The constructor, the fields and both callback signatures remain as they are, and whoever creates this callback has nothing to adapt. I keep the branch order with a negated test instead of swapping the branches, since swapping would move lines without making the decision any clearer.

A test should pin the outcomes and not the helpers. Equal ids should give one match notification followed by one attach with the given account name. Different ids, a null current user and a GameException should each give a disconnect and no attach, with handleException called only in the last case. GoogleUserNotFound should attach without a match notification. A mismatch on a fragment that is not added should still disconnect but show no dialog.

@@ -7,7 +7,6 @@
  */
 package com.meldelix.words2.ui.main.myprofile;
 
-import android.app.Dialog;
 import android.widget.Toast;
 
 import com.meldelix.wfframework.appmodel.AppModelCallback;
@@ -32,44 +31,19 @@
 
     @Override
     public final void onComplete(final User googleUser) {
-        User currentUser = null;
-        try {
-            // getUser may throw a GameException. The exception goes to the application handler and
-            // currentUser stays null, which sends the flow into the mismatch branch below.
-            currentUser = Words2Application.getInstance().getUserCenter().getUser();
-        }
-        catch (GameException e) {
-            Words2Application.getInstance().handleException(e);
-        }
-
-        // For example, server ids 42 and 42 count as a match; 42 and 57, or no current user at
-        // all, take the error path.
-        if ((currentUser == null) || (googleUser.getServerId() != currentUser.getServerId())) {
+        if (!isCurrentUser(googleUser)) {
             fragment.googleSignInPending = false;
             GooglePlusManager.getInstance().disconnect();
 
             // Show the Google+ error dialog.
             if (fragment.isAdded()) {
-                AlertDialogConfig dialogConfig
-                        = new AlertDialogConfig(fragment.getActivity(),
-                        fragment.getString(R.string.auth_google_plus_error_dialog_title), null, 0,
-                        fragment.getString(R.string.auth_google_plus_error_dialog_message), fragment.getString(R.string.common_dialog_ok), null
-                );
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-                dialogBuilder.setConfig(dialogConfig);
-                // The OK button only dismisses the dialog; the disconnect has already happened
-                // above.
-                dialogBuilder.setPositiveListener(new ProfileFragment$3(fragment));
-
-                Dialog dialog = dialogBuilder.build();
-                dialog.show();
+                showGoogleErrorDialog();
             }
         } else {
             // In this branch googleSignInPending stays true; ProfileFragment$2 clears it once the
             // attach call completes.
             Words2Application.getInstance().onGoogleUserMatched();
-            Words2Application.getInstance().getUserCenter()
-                    .attachGooglePlusUser(accountName, new ProfileFragment$2(fragment));
+            attachGoogleAccount();
         }
         // After a match, pending is still true, so this call leaves the button as it is; after a
         // mismatch, it restores the button.
@@ -84,8 +58,7 @@
             case GoogleUserNotFound:
                 // A Google account that has no linked game user yet is attached to the current
                 // user, exactly as on a match.
-                Words2Application.getInstance().getUserCenter()
-                        .attachGooglePlusUser(accountName, new ProfileFragment$2(fragment));
+                attachGoogleAccount();
                 break;
             default: {
                 fragment.googleSignInPending = false;
@@ -97,4 +70,37 @@
             break;
         }
     }
+
+    private boolean isCurrentUser(final User googleUser) {
+        try {
+            final User currentUser = Words2Application.getInstance().getUserCenter().getUser();
+            // For example, server ids 42 and 42 count as a match; 42 and 57, or no current user
+            // at all, do not.
+            return (currentUser != null) && (googleUser.getServerId() == currentUser.getServerId());
+        }
+        catch (GameException e) {
+            // Without a current user to compare with, the account counts as a mismatch.
+            Words2Application.getInstance().handleException(e);
+            return false;
+        }
+    }
+
+    // The caller checks fragment.isAdded() first; the strings and the activity come from there.
+    private void showGoogleErrorDialog() {
+        AlertDialogConfig dialogConfig
+                = new AlertDialogConfig(fragment.getActivity(),
+                fragment.getString(R.string.auth_google_plus_error_dialog_title), null, 0,
+                fragment.getString(R.string.auth_google_plus_error_dialog_message), fragment.getString(R.string.common_dialog_ok), null
+        );
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+        dialogBuilder.setConfig(dialogConfig);
+        // The OK button only dismisses the dialog; the disconnect has already happened by then.
+        dialogBuilder.setPositiveListener(new ProfileFragment$3(fragment));
+        dialogBuilder.build().show();
+    }
+
+    private void attachGoogleAccount() {
+        Words2Application.getInstance().getUserCenter()
+                .attachGooglePlusUser(accountName, new ProfileFragment$2(fragment));
+    }
 }
